When an ad video is loaded with sound, the view asks for transient audio focus but passes no listener, so it never learns when another app takes focus. An incoming call, a navigation prompt or a notification sound keeps competing with the ad at full volume. The view should lower the ad when the system asks it to duck, silence it while focus is lost, and restore the requested volume when focus returns. If the system refuses focus, the ad should play muted. Focus must still be released when the video stops.

Today loadVideo decides on sound from its audioFocus argument. When it is true, the view calls audioManager.requestAudioFocus with a null listener, stream STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and then applies the volume argument to both channels. When it is false, the view mutes both channels. The view ignores the return value of the request. stop later abandons focus with abandonAudioFocus(null) when hasAudioFocus is set. The request and release are paired, but nothing happens in between. Because the listener is null, the view gets no callback when the system revokes or lends out focus.

The result is that the ad ignores the rest of the device. If a call arrives during a transient focus grant, or another app requests focus with permission to duck, the ad keeps playing at whatever volume loadVideo set. The ignored return value is a second gap. If the system answers AUDIOFOCUS_REQUEST_FAILED, which can happen during a call, the code still sets the full volume and plays sound it was not allowed to play.

The fix rests on the view's own job. The view already owns the player, the focus request and the volume, so it is the natural place to react to focus changes. I will make VideoTextureView implement AudioManager.OnAudioFocusChangeListener next to SurfaceTextureListener. It will pass itself to requestAudioFocus and handle onAudioFocusChange. No new class is needed, and callers keep calling loadVideo, stop and the listener setters exactly as before.

To restore sound after a loss, the view has to remember what volume was asked for. Today the volume argument is used once and discarded. I will keep it in a new volume field and assign it on every loadVideo call, including calls with sound off. The stored value does no harm there, because the focus handler is guarded and will not act without focus.

For ducking I will add a constant DUCK_VOLUME_RATIO of 0.2f and apply volume times that ratio to both channels. With a loadVideo volume of 0.8f, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently leaves the ad at 0.8 on both channels. With the new handler it goes to 0.16 on both channels. A following AUDIOFOCUS_GAIN brings it back to 0.8. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the player is set to 0.0 on both channels. Gain, and transient gain for completeness, restores the stored volume.

I considered pausing on transient loss and resuming on gain, which is what a music player would do. The player here is the wrapper type, though, and this class never starts playback itself. Starting happens elsewhere, probably from the prepared listener path. If the view resumed on its own, it would take on playback control it does not have today and could clash with whatever drives the ad's timeline. Muting keeps the video running and its timing intact, so only the sound yields. That is the least surprising behaviour for an ad and needs nothing beyond setVolume, which the class already calls.

Permanent loss is handled the same way as transient loss: the player is silenced. After AUDIOFOCUS_LOSS the system will not send a gain back to this listener, so the ad simply stays muted until it ends. I leave hasAudioFocus set in that case. stop then still abandons, and abandoning a focus that is already gone is harmless.

For the refused request, I will read the result of requestAudioFocus and set hasAudioFocus only when it equals AUDIOFOCUS_REQUEST_GRANTED. The existing branch then does the right thing unchanged. With focus held it sets the volume; otherwise it mutes. A refused request is not queued for a later grant, so muting is the only honest outcome. This is a caller-visible change: loadVideo with audioFocus true can now produce a silent video, where before it always played sound. The comment above loadVideo has to say so, and the comment on the hasAudioFocus field changes from "requested" to "holds", because the flag now means a granted request.

hasAudioFocus is reset to false at the top of loadVideo before the optional request. This matters because the focus handler is guarded by that flag. Suppose a first load had sound and a second load on the same view has audioFocus false. Without the reset, a late gain callback would push the stored volume into a video that was meant to be muted. With the reset and the guard, the callback returns early. The handler also returns early when player is null, which covers callbacks that arrive after stop has released and nulled the player. The guard is part of the feature's correctness, not a general null check added for its own sake. Callbacks probably arrive on the main looper, the same thread that drives loadVideo and stop, so I do not expect races between them.

On the release side, stop has to pass the same listener to abandonAudioFocus. Once the request registers this view, abandoning with null would no longer match that registration, and the focus entry would linger after the ad is gone. I will call abandonAudioFocus(this) on the audioManager field, which is the manager setup obtained from the application context and the one loadVideo registered with. The old call fetched a manager through AudioUtil.getAudioManager(getContext()). That is probably a different instance tied to the view's context, and going through the registering instance avoids depending on how the platform matches listeners across instances. After abandoning, hasAudioFocus is cleared so a second stop does not abandon twice and stray callbacks are ignored.

The class header comment currently says loadVideo sets volume and audio focus and that stop gives up focus. I will extend it with one sentence saying the view lowers or silences the player while another app holds focus and restores the volume when focus returns.

Nothing else in the class changes. The surface handling, onMeasure, the terminate callback order in stop, and the exception path in loadVideo all stay as they are. That exception path still goes through stop and so releases focus with the new listener. PreparedListenerWrapper keeps receiving the view through its constructor. VideoClickView inherits the new interface without needing to do anything. If VideoClickView had a method with the onAudioFocusChange signature it would clash, which still has to be checked, but nothing about its role suggests one.

A test should load a video with audioFocus true and volume 0.8f against a mocked AudioManager that grants the request. It should then drive onAudioFocusChange and assert that the player receives 0.16 on both channels for a duck, 0.0 for a transient or permanent loss, and 0.8 again for a gain. A second case should make the request return AUDIOFOCUS_REQUEST_FAILED and assert the player is muted and that stop does not call abandonAudioFocus. A third should load with audioFocus false, fire a gain and assert the volume stays at 0.0. A last case should call stop and then fire a gain, checking that nothing touches the released player and that abandonAudioFocus received the view itself rather than null.

@@ -5,6 +5,8 @@
  * the listener setters are called. loadVideo sets volume and audio focus, picks a URL or
  * file-descriptor data source and prepares asynchronously; onMeasure fits the view to the video's
  * aspect ratio; stop runs the terminate callback, releases the player and gives up audio focus.
+ * While focus is held, the view lowers or silences the player when another app takes focus and
+ * restores the requested volume when focus comes back.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.view;
 
@@ -24,29 +26,43 @@
 import jp.co.cyberagent.adtechstudio.common.callback.BlockCallback;
 
 @SuppressLint({"NewApi"})
-public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener,
+        AudioManager.OnAudioFocusChangeListener {
+    // Share of the requested volume kept while another app asks this view to duck.
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
     private BlockCallback terminateCallback;
     protected MediaPlayerWrapper player;
     protected Surface surface;
     // Width divided by height; 0 leaves measuring to the incoming specs.
     private float aspectRatio;
     private AudioManager audioManager;
-    // Remembers whether loadVideo requested audio focus, so stop abandons focus only then.
+    // Remembers whether loadVideo holds audio focus, so focus changes are handled and stop abandons
+    // focus only then.
     private boolean hasAudioFocus;
+    // Volume passed to loadVideo, restored when focus returns after being lost or ducked.
+    private float volume;
 
     public VideoTextureView(Context context) {
         super(context);
         setup();
     }
 
-    // Needs a player already set; with sound on it requests transient music focus and applies the
-    // volume to both channels, and with sound off it mutes both.
+    // Needs a player already set; with sound on it requests transient music focus and, once granted,
+    // applies the volume to both channels. With sound off, or when the system refuses focus, it
+    // mutes both.
     public void loadVideo(String filePath, boolean audioFocus, float volume, float videoAspectRatio) {
         aspectRatio = videoAspectRatio;
-        hasAudioFocus = audioFocus;
+        this.volume = volume;
+        hasAudioFocus = false;
         DebugLog.log("musicVolume " + AudioUtil.getMusicVolume(getContext()));
+        if (audioFocus) {
+            // This view listens for focus changes; a refused request is not granted later, so the
+            // video then plays muted.
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
         if (hasAudioFocus) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.setVolume(volume, volume);
         } else {
             player.setVolume(0.0f, 0.0f);
@@ -84,6 +100,31 @@
     public int getDuration() {
         // Also 0 while paused or before playback starts, since only a playing player is asked.
         return (player == null || !player.isPlaying()) ? 0 : player.getDuration();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Only a loaded player holding focus reacts; a video loaded muted or already stopped stays
+        // as it is.
+        if (player == null || !hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(volume * DUCK_VOLUME_RATIO, volume * DUCK_VOLUME_RATIO);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Playback goes on silently so the ad keeps its timing; only the sound yields.
+                player.setVolume(0.0f, 0.0f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                player.setVolume(volume, volume);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -208,8 +249,11 @@
             player.release();
             player = null;
         }
+        // Focus is given back through the manager and listener that requested it, and later focus
+        // changes are ignored.
         if (hasAudioFocus) {
-            AudioUtil.getAudioManager(getContext()).abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
         }
     }
 }
